MailDetailAdapter shows two reply lists as one, but the rules for doing so are scattered. A missing leading list is allowed for separately when rows are counted and when a row is drawn, and getView also works out which list a position belongs to and fills in the texts itself. Anyone changing one spot can easily forget the other, and then the count and the rows disagree. Please simplify this so each rule is stated once. The screen must look exactly as it does now, and callers must still be able to pass null for the leading list.

The adapter presents replies followed by baseReplies as a single list. The leading list may be null, and the class pays for that in two methods. getCount branches on replies == null and returns either baseReplies.size() or the sum of both sizes. getView computes l with its own replies == null test and then picks a list by comparing position with l. Both arrive at the same rule, that an absent list counts as an empty one, but each spells it out alone.

That is the real weakness. A ListView trusts getCount and getView to agree: every position below the count has to yield a row. Today they agree only because two separate null checks happen to say the same thing, and a comment in getCount has to point the reader at getView to explain it. If someone later adjusts one of them, nothing in the code forces the other to follow.

The null case is not theoretical. The mail detail activity constructs the adapter with null as its third argument and later calls setReplies with the list from the loaded detail. So null is the normal starting state, and it has to keep working. I therefore want to accept null at the edges of the class and forget about it inside.

There are only two ways a value gets into the replies field: the constructor and setReplies. If both pass their argument through one small helper, emptyIfNull, the field is never null after construction and no reader has to ask. getCount becomes a plain sum. The field's initial empty list goes too, because the constructor always overwrites it, and the comment beside it, which says the argument may be null, has to state the new guarantee instead.

An alternative is to leave the field nullable and add a private method returning the leading size, zero for null. That would remove one of the duplicate checks, but the field would stay a trap for the next method that touches it. Another is to merge both lists into one combined list on every setReplies. I reject that because it copies: the adapter currently holds the caller's own lists, so a change a caller makes to a list followed by a redraw is picked up. I cannot rule out that the activity fills its base list that way, and copying would quietly break it.

For the same reason emptyIfNull returns the given list itself whenever it is not null and allocates only for null. Sizes are still read from the live lists each time. The one reference that changes is the null one, which turns into a private empty list that no caller holds, so nobody can observe the difference from outside.

The second knot is in getView. After the holder is ready, the method locates the reply and then formats and writes three texts. I move the lookup into a private getReply(position) and the writing into a showReply method on the holder, which already owns nameView, timeView and replyView. getView then obtains a holder and tells it which reply to show. The lookup no longer needs a reply variable that starts as null and is assigned in both branches, and the offset gets a readable name, leadingCount, in place of l.

It is tempting to let getItem return the same reply now that a lookup method exists. The class comment states that getItem returns null, and a click handler or other code might probably be relying on that, however odd it is. Changing it would be a change in results, not a simplification, so getItem stays as it is and getReply stays private. The class comment keeps that remark and gains a sentence about the null leading list being stored as empty.

Take the starting state: replies is null and baseReplies holds 3 entries. Under the present lines getCount takes its first branch and returns 3, and getView at position 0 sets l to 0 and reads baseReplies at index 0. Under the new lines the field holds an empty list, getCount returns 0 + 3, which is 3, and getReply(0) finds leadingCount 0 and reads baseReplies at index 0. The same row appears.

Now take 2 replies and 3 base replies. The count is 5 before and after. Position 1 is below 2 and reads replies at index 1; position 3 is not, and reads baseReplies at index 3 - 2, which is 1. A position of 5 is out of range and asks baseReplies for index 3 in both forms, so it fails the same way. The time text also keeps its calculation: dateline times 1000L goes to DateUtils.formatTimeForDisplay, and the long factor moves along with its comment.

I leave baseReplies alone. It is read without a null check today, the class comment says so, and the only use I know of passes a list there. Giving it the same treatment would turn a failure into an empty screen, which is a different decision from tidying the leading list. The parameter types of the constructor and of setReplies do not move either, so the activity compiles and behaves as before, and setReplies still redraws after storing the list.

A test should pin down the agreement between count and rows. With a null leading list and 3 base replies it expects a count of 3 and the first base reply in row 0; with 2 and 3 it expects the switch between lists exactly at position 2. It should also call setReplies(null) after a real list and expect the count to fall back to the base size, and add an entry to a passed list to see that the count follows. Since getItem gives nothing away, rows have to be checked through the texts that getView sets, which probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows two reply lists as one list. Rows from replies come first, and rows from baseReplies
  * follow, with positions past replies offset by its size. setReplies swaps the leading list and
- * redraws. baseReplies is fixed at construction and is read without a null check. getItem returns
- * null, so row data is reached only through getView.
+ * redraws. A null leading list is stored as an empty one, so the rest of the class never has to
+ * check for it. baseReplies is fixed at construction and is read without a null check. getItem
+ * returns null, so row data is reached only through getView.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -25,30 +26,32 @@
 	private Context context;
 	private ArrayList<MailDetailEntity.ReplyList> baseReplies; // 显示在 replies 之后
 	/**
-	 * The constructor replaces this empty list with its argument, which may be null.
+	 * Never null once constructed: every list stored here goes through emptyIfNull first.
 	 */
-	private ArrayList<MailDetailEntity.ReplyList> replies = new ArrayList<MailDetailEntity.ReplyList>(); // 显示在列表前部
+	private ArrayList<MailDetailEntity.ReplyList> replies; // 显示在列表前部
 
 	public MailDetailAdapter(Context context, ArrayList<MailDetailEntity.ReplyList> baseReplies, ArrayList<MailDetailEntity.ReplyList> replies) {
 		this.context = context;
 		this.baseReplies = baseReplies;
-		this.replies = replies;
+		this.replies = emptyIfNull(replies);
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setReplies(ArrayList<MailDetailEntity.ReplyList> replies) {
-		this.replies = replies;
+		this.replies = emptyIfNull(replies);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, or a new empty list in place of null.
+	 */
+	private static ArrayList<MailDetailEntity.ReplyList> emptyIfNull(ArrayList<MailDetailEntity.ReplyList> list) {
+		return list == null ? new ArrayList<MailDetailEntity.ReplyList>() : list;
 	}
 
 	@Override
 	public int getCount() {
-		// getCount tolerates a null replies list, and getView treats it as empty.
-		if (replies == null) {
-			return baseReplies.size();
-		} else {
-			return replies.size() + baseReplies.size();
-		}
+		return replies.size() + baseReplies.size();
 	}
 
 	@Override
@@ -73,22 +76,22 @@
 			holder = (MailDetailViewHolder) convertView.getTag();
 		}
 
-		MailDetailEntity.ReplyList reply = null;
-		// Example: with 2 replies and 3 base replies, positions 0 and 1 read replies, and
-		// positions 2 to 4 read baseReplies at indices 0 to 2.
-		int l = replies == null ? 0 : replies.size();
-		if (position < l) {
-			reply = replies.get(position);
-		} else {
-			reply = baseReplies.get(position - l);
-		}
-
-		holder.nameView.setText(reply.name);
-		// The dateline in seconds is scaled to a millisecond long before formatting.
-		holder.timeView.setText(DateUtils.formatTimeForDisplay(reply.dateline * 1000L));
-		holder.replyView.setText(reply.content);
+		holder.showReply(getReply(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the reply shown at a position of the combined list.
+	 * Example: with 2 replies and 3 base replies, positions 0 and 1 read replies, and
+	 * positions 2 to 4 read baseReplies at indices 0 to 2.
+	 */
+	private MailDetailEntity.ReplyList getReply(int position) {
+		int leadingCount = replies.size();
+		if (position < leadingCount) {
+			return replies.get(position);
+		}
+		return baseReplies.get(position - leadingCount);
 	}
 
 	/**
@@ -107,5 +110,15 @@
 			this.nameView = (TextView) v.findViewById(R.id.tv_name);
 			this.timeView = (TextView) v.findViewById(R.id.tv_time);
 		}
+
+		/**
+		 * Writes the name, time and text of one reply into the row.
+		 */
+		public void showReply(MailDetailEntity.ReplyList reply) {
+			nameView.setText(reply.name);
+			// The dateline in seconds is scaled to a millisecond long before formatting.
+			timeView.setText(DateUtils.formatTimeForDisplay(reply.dateline * 1000L));
+			replyView.setText(reply.content);
+		}
 	}
 }
